Every source row in the player's source list always shows the cache button next to the level button, and tapping it always opens the bottom dialog in cache mode. Screens where caching makes no sense, such as content that may not be stored, cannot turn it off. The player screen needs a way to hide the cache button on all rows. It should stay shown by default so today's behaviour is unchanged.

Today onBindViewHolder always attaches a click listener to holder.cacheTv. That listener opens a BottomLevelDialog with fruit.urls and mode 0, and holder.levelTv does the same with mode 1. Nothing in the adapter decides whether the cache button should be there at all. It is simply whatever the row layout shows, which is probably visible. The adapter's state is only the context and the list, so the only way to hide the button would be for the caller to reach into each row's views. A RecyclerView recycles those views, so that would not hold.

I want one boolean on the adapter, cacheEnabled, that defaults to true, and a public setter for it. The existing constructor keeps its two-argument shape, so the player screen's `new LevelMainAdapter(this, level)` compiles and behaves exactly as now. I considered a third constructor argument. A setter fits better, because the screen may only learn after loading the sources whether caching is allowed. The setter also calls notifyDataSetChanged so rows already on screen rebind at once. It returns early when the value does not change, which avoids a pointless full rebind.

In the bind, the flag is applied in both directions every time. When cacheEnabled is true, cacheTv is set VISIBLE and gets the same mode-0 listener as today. When it is false, cacheTv is set GONE and its listener is cleared. Setting VISIBLE explicitly matters: a recycled holder that was bound while the flag was off would otherwise keep its hidden button after the flag is turned back on. I chose GONE rather than INVISIBLE so the level button can probably take the freed space instead of leaving a gap. Whether it shifts depends on the row layout and still has to be checked. The level button, the title and the inner MovieLevelAdapter are untouched, and the comment about both dialogs sharing fruit.urls stays true.

Two examples. First, a list with one entity and the adapter left at its default. Now and after the change, the row shows its title, the link strip and both buttons, and tapping the cache button opens the dialog with mode 0. Second, the same list after the screen calls the setter with false. Today there is no such option. Afterwards, the row rebinds, cacheTv is GONE and has no click listener, and tapping the level button still opens the dialog with mode 1. Calling the setter with false a second time changes nothing and triggers no rebind.

A test should pin down three things. Bound rows show cacheTv as VISIBLE by default. After the flag is turned off they show it as GONE and it has no click listener. Turning the flag back on restores VISIBLE together with a working mode-0 listener, including on a holder that was recycled while the flag was off. Nothing else in the program needs to change.

@@ -49,10 +49,26 @@
      * Read on every bind and by getItemCount, which calls size() on it, so it must not be null.
      */
     private List<MovieUrlEntity> list;
+    /**
+     * Whether each row shows its cache button. True unless the caller turns it off.
+     */
+    private boolean cacheEnabled = true;
 
     public LevelMainAdapter(Context context, List<MovieUrlEntity> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the cache button on every row. It is shown by default; rows already on
+     * screen are rebound so the change appears at once.
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        if (this.cacheEnabled == cacheEnabled) {
+            return;
+        }
+        this.cacheEnabled = cacheEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,16 +93,24 @@
         MovieLevelAdapter levelAdapter = new MovieLevelAdapter(context, fruit.urls);
         holder.recyclerView.setAdapter(levelAdapter);
 
-        holder.cacheTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both dialogs get the same fruit.urls list; only the second argument differs, 0
-                // here and 1 for the level button.
-                new BottomLevelDialog(context)
-                        .setData(fruit.urls, 0)
-                        .show();
-            }
-        });
+        // Visibility is set both ways because a recycled holder may have been bound while the
+        // flag had the other value.
+        if (cacheEnabled) {
+            holder.cacheTv.setVisibility(View.VISIBLE);
+            holder.cacheTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both dialogs get the same fruit.urls list; only the second argument differs,
+                    // 0 here and 1 for the level button.
+                    new BottomLevelDialog(context)
+                            .setData(fruit.urls, 0)
+                            .show();
+                }
+            });
+        } else {
+            holder.cacheTv.setVisibility(View.GONE);
+            holder.cacheTv.setOnClickListener(null);
+        }
 
         holder.levelTv.setOnClickListener(new View.OnClickListener() {
             @Override
